When playback info is requested for one schedule and then another, both requests stay live, so a slow answer for the first can arrive last and replace the lesson the user chose. Only the newest request should report back; an older unfinished one should end silently, with neither success nor failure. Callers also need a way to abandon a pending request without starting another.

Today loadPlayBackRoomInfo subscribes to playBackRoomInfo, keeps the Disposable in a local val, hands it to addDispose and forgets it. Nothing ties one call to the next, so two calls in quick succession leave two live subscriptions, each with its own callback. Answers come back in whatever order the network produces, and the caller has no handle with which to say that the first one no longer matters. RecorderPlayerViewModel is built on this repository, and a player is a place where a late answer probably means showing the wrong recording.

Take a load for schedule "12" followed at once by a load for "13", where the answer for "13" comes back first. Under the present lines the callback for "13" gets onDataSuccess, and then the callback for "12" gets it too, so the screen probably ends on the older lesson. With the new lines the second call disposes the subscription for "12" before making its own request, and only "13" reports. If the request for "12" would have failed instead, its onDataNotAvailable is dropped as well, so no stale error covers a good result.

I keep the latest Disposable in a private field and dispose it at the start of the next load. Comparing schedule ids when an answer arrives would be the other route, but it leaves the useless request running, and it cannot tell apart two loads of the same schedule. Disposing everything registered through addDispose would be too broad, since that registration probably belongs to the repository as a whole. I still call addDispose, so whatever cleanup happens there today continues to cover the newest request. The same step is useful by itself when the user leaves playback, so I make it a public method that load also calls. It opens with the same PatchProxy check as load, using the next number, 747; whether that number is free for this class still has to be checked.

Disposing a request that has already finished does nothing, so a load made after the previous answer arrived behaves as it does now. Cancelling with nothing pending is also harmless because the field is nullable. The visible difference is that a superseded callback hears nothing at all, even when both calls name the same schedule; a caller that shows a loading state must let the newer callback end it, or end it itself after cancelling. I state that in the method comments. The field is unsynchronised, which is fine as long as loads and cancels come from one thread, probably the main one.

A test should hold back two answers, release them in reverse order and check that only the second callback is called. It should repeat this with the first request failing, check that cancelling silences a pending load and that a later load still reports, and confirm that two loads run one after the other both succeed.

@@ -35,23 +35,45 @@
      */
     private val service: LiveDetailService
 
+    /**
+     * The newest playback info request, kept so that it can be dropped when another schedule is
+     * loaded or the caller gives up on it. It may already have finished.
+     */
+    private var playBackInfoDisposable: Disposable? = null
+
     init {
         service = createService(LiveDetailService::class.java, AppDelegate.getAppEnv().baseUrl)
     }
 
     /**
      * Both ids are nullable and are forwarded unchanged to playBackRoomInfo, along with the fixed
-     * argument 1.
+     * argument 1. Only the newest request reports back: an earlier one that is still pending is
+     * dropped, and its callback gets neither a success nor a failure.
      */
     fun loadPlayBackRoomInfo(courseId: String?, scheduleId: String?, callback: LoadDataCallback<LivePlayBackCourseBean>) {
         if (PatchProxy.proxy(arrayOf<Any?>(courseId, scheduleId, callback), this, patchRedirect, false, 744, arrayOf<Class<*>>(String::class.java, String::class.java, LoadDataCallback::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A late answer for the previous schedule must not replace the one asked for now.
+        cancelPlayBackRoomInfo()
         // A success goes to onDataSuccess through PlayBackInfoConsumer. A failure goes to
         // onDataNotAvailable through PlayBackInfoErrorHandler.
         val disposable: Disposable = request(service.playBackRoomInfo(courseId, scheduleId, 1))
                 .subscribe(PlayBackInfoConsumer(callback), PlayBackInfoErrorHandler(callback))
         addDispose(disposable)
+        playBackInfoDisposable = disposable
+    }
+
+    /**
+     * Drops the pending playback info request, if there is one. Its callback is not called, so a
+     * caller that shows a loading state has to end it itself.
+     */
+    fun cancelPlayBackRoomInfo() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 747, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        playBackInfoDisposable?.dispose()
+        playBackInfoDisposable = null
     }
 
     class PlayBackInfoConsumer(private val callback: LoadDataCallback<LivePlayBackCourseBean>) : Consumer<LivePlayBackCourseBean> {
